When a promo offer is restored from a Parcel and the data does not line up, nothing says so. A selection flag that is neither 0 nor 1 quietly becomes "not selected", a Parcel that ends early looks like a valid unselected offer, and a failing message list does not say which offer was being read. Please make these cases show up in logcat with enough detail to identify the offer and the place in the Parcel. Also allow every write and read to be traced on demand, silent by default. Restored values, the Parcel layout and thrown exceptions must stay exactly as they are.

The Parcel constructor reads a string, three ints, a typed message list and finally an int that becomes isSelected. The format carries no field names or markers, so the reader depends entirely on consuming the same values in the same order as writeToParcel. If either side drifts, or PromoMessage.CREATOR consumes more or less than was written for a message, every later value comes from the wrong place.

The trouble is how quietly that happens. The last line of the constructor is in.readInt() == 1, so any value other than 1 becomes false. The writer only ever produces 1 or 0, which means any third value is firm evidence that the read has slipped. The present code holds that evidence for a moment and throws it away.

Take a read in which the final int turns out to be 7. Today isSelected is false and the object looks like an ordinary unselected offer. With the new lines isSelected is still false, but a warning names 7, the position just after the flag, where the item started, and the four values read before the list. A flag of 1 gives true and a flag of 0 gives false, both without any warning, as a healthy item should.

There is a second silent case. Parcel.readInt returns 0 when no data is left, and 0 is also the legitimate encoding of "not selected". Looking at the flag value cannot separate the two, so I ask in.dataAvail() before reading it. If nothing remains, the warning says that the Parcel ended before the flag. The result is still false, exactly as before; only the explanation is new.

The message list is the one step that hands control to another class. If it throws, the stack trace shows where, but not which offer was being rebuilt or how far the read had got. I catch RuntimeException around that single call, log the start and stop positions with the values already read, and rethrow the same exception object. Callers therefore see the same type, message and trace. I do not catch Error: a nonsense list size could in principle exhaust memory, and building log strings at that point is not something I want to attempt.

In that failure branch I must not describe the whole item, because message is still null and isSelected has not been read. Printing them would suggest that they came from the Parcel. So one helper names only promoId, promoType, promoTotal and maxDiscTicket, which are genuinely read by then, and the debug trace adds the message count and the flag once the transfer is complete.

Warnings tell me that a read went wrong, but not what the writer sent. For that I want a matching pair of lines, one at the end of writeToParcel and one at the end of the constructor, each with the byte count between the starting and final positions. An offer with id P1, type 2, total 15000, maxDiscTicket 2, two messages and the flag set would report promoId=P1, promoType=2, promoTotal=15000, maxDiscTicket=2, messages=2, isSelected=true on both sides. A difference in the byte counts or in any value points straight at the faulty side.

That pair would be noise in everyday use, since SummaryOrder restores a whole list of these items through CREATOR. I put it behind Log.isLoggable at debug level, which is off unless the tag's level is lowered on the device. The check comes before the string is built, so the usual cost is two position reads and one level check per transfer. The tag is the class name, 13 characters, which stays inside the 23-character limit that older Android versions enforce in isLoggable.

I considered stronger remedies and rejected them. Writing a marker or a version number would make detection more certain, but it changes the layout, and this item travels inside other parcelled objects. Throwing on a bad flag would turn a read that succeeds today into a crash. Overriding toString would serve the log too, but it is public behaviour that anything printing an offer would pick up, so private helpers are the smaller step.

On content, I log the number of messages and never their text, which is enough to spot a wrong list and keeps the line short. The difference between a null list and an empty one matters, because writeTypedList preserves it, so the trace prints null for the former and 0 for the latter. promoId does appear in the warnings, because without it nobody could tell which offer was affected.

The detection has limits that I accept. A shifted read can still land on 0 or 1 by chance and pass unnoticed, and the dataAvail check only notices the end of the whole Parcel, so an item nested in a larger one may borrow the next object's bytes instead. The debug pair is the tool for those cases. The no-argument constructor and the accessors do no logging, so code that merely builds and fills an offer does not start touching android.util.Log.

A test needs a real or simulated Parcel and should pin several things. A round trip with the flag set and one with it cleared keep all values and produce no warning, and a null message list stays null. A hand-built Parcel with a final int of 7 yields isSelected false plus one warning containing 7, and one that stops after the list yields false plus the early-end warning. Where the list read throws, the test should check that the very same exception comes out after the error line. Finally, with debug enabled, the write and the read of one item should report equal byte counts.

@@ -9,10 +9,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class PromoDataItem implements Parcelable {
+
+    /**
+     * Logcat tag for parcel diagnostics. Reads that look shifted are always reported; the trace
+     * of every write and read is off until "adb shell setprop log.tag.PromoDataItem DEBUG".
+     */
+    private static final String TAG = "PromoDataItem";
 
     private String promoId;
     private int promoType;
@@ -84,6 +91,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(this.promoId);
         dest.writeInt(this.promoType);
         dest.writeInt(this.promoTotal);
@@ -94,17 +102,66 @@
         // The flag travels as an int, 1 for true and 0 for false; the reader treats only 1 as
         // true.
         dest.writeInt(this.isSelected ? 1 : 0);
+        logTransfer("Wrote", dest.dataPosition() - start);
     }
 
     public PromoDataItem(Parcel in) {
+        final int start = in.dataPosition();
         this.promoId = in.readString();
         this.promoType = in.readInt();
         this.promoTotal = in.readInt();
         this.maxDiscTicket = in.readInt();
         // Relies on PromoMessage.CREATOR reading exactly what PromoMessage wrote; the list comes
         // back as a new ArrayList.
-        this.message = in.createTypedArrayList(PromoMessage.CREATOR);
-        this.isSelected = in.readInt() == 1;
+        try {
+            this.message = in.createTypedArrayList(PromoMessage.CREATOR);
+        } catch (RuntimeException e) {
+            // Only adds context; the caller still gets the same exception.
+            Log.e(TAG, "Could not read the message list, item started at " + start
+                    + ", read stopped at " + in.dataPosition()
+                    + ": " + describeLeadingValues(), e);
+            throw e;
+        }
+        // Reading past the end yields 0, which would pass for a valid "not selected", so the
+        // remaining data is checked before the flag is read.
+        final boolean flagMissing = in.dataAvail() <= 0;
+        final int selectedFlag = in.readInt();
+        this.isSelected = selectedFlag == 1;
+        if (flagMissing) {
+            Log.w(TAG, "Parcel ended before the selection flag, item started at " + start
+                    + ", treated as not selected: " + describeLeadingValues());
+        } else if (selectedFlag != 0 && selectedFlag != 1) {
+            // writeToParcel only writes 0 or 1, so any other value means the read has shifted.
+            Log.w(TAG, "Unexpected selection flag " + selectedFlag + ", item started at " + start
+                    + ", flag ended at " + in.dataPosition()
+                    + ", treated as not selected: " + describeLeadingValues());
+        }
+        logTransfer("Read", in.dataPosition() - start);
+    }
+
+    /**
+     * Traces one finished write or read at debug level. The byte counts of the write and the read
+     * of the same item should be equal; a difference means the two sides have drifted apart.
+     * Messages are only counted, their text is not logged.
+     */
+    private void logTransfer(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + bytes + " bytes: " + describeLeadingValues()
+                + ", messages=" + (message == null ? "null" : String.valueOf(message.size()))
+                + ", isSelected=" + isSelected);
+    }
+
+    /**
+     * Names the four values that travel before the message list, in parcel order. Safe to use
+     * when the list or the flag has not been read yet.
+     */
+    private String describeLeadingValues() {
+        return "promoId=" + promoId
+                + ", promoType=" + promoType
+                + ", promoTotal=" + promoTotal
+                + ", maxDiscTicket=" + maxDiscTicket;
     }
 
     public static final Parcelable.Creator<PromoDataItem> CREATOR = new Parcelable.Creator<PromoDataItem>() {
